The strong interest card gives no sign when its content does not fit together. If the learn-more text does not occur in the description, if the pending credit count does not occur in its sentence as plain digits, or if a pending card gets a blank verification URL, the card is still drawn and nothing is recorded. These faults depend on translations and incoming data, so they are hard to trace. Write a warning to the device log for each case, without flooding it on recomposition and without ever logging the verification URL. What the user sees and the actions sent to the caller must stay the same.

Three parts of this card rest on an assumption that nothing checks. DescriptionTextView finds its link by calling description.indexOf(learnMoreText), CreditAvailabilityView bolds the count by passing pendingCredits.toString() to withBoldParts, and CompleteVerification takes whatever verificationUrl it receives. When one of these assumptions fails, the code carries on with a value that makes little sense, and no trace is left for whoever has to explain the odd card.

The link is the clearest case. Suppose the description resolves to "Stand out to employers. Learn more" and learnMoreText is "Learn more". Then indexOf returns 24, which is a usable start for the link. If a translator changes the description to end in "Find out more" but leaves the other string alone, indexOf returns -1, and the link range is still computed from that start index. What StringWithLinks does with -1 has to be checked separately, but -1 can never be a valid position. With the warning in place, the first input logs nothing, while the second logs both strings, which is enough to find the translation at fault.

The pending count has a similar weakness, but its cause is number formatting. A pendingCredits value of 3 in a sentence containing "3" matches. If the resource formats the number with grouping, 1200 can appear as "1,200", and the search for "1200" finds nothing. A locale that uses other digits could cause the same mismatch. In those cases withBoldParts probably leaves the sentence without bold text. I test text.contains(boldPart) using the same string that is passed to withBoldParts, so the check and the bolding cannot drift apart.

For the third case, the existing comment says that the URL travels inside CompleteVerificationClicked and that the caller opens it. A blank value therefore gives the user a normal-looking button with nowhere to go. I use isBlank, so both an empty string and one made only of spaces are reported. The message says only that the URL is blank. A verification URL may well identify a user's session, so its value does not belong in a log, and I record that reason next to the check. The other two messages contain only resource text and a credit count.

Calling Log.w directly in the composable bodies would be simpler, but composition can run many times, and each run would repeat the same line. LaunchedEffect is already used in this file for the banner event, and it suits this job too. I put it in one small private composable, WarnWhen, keyed on the condition and the message. An unchanged problem is then logged once for as long as that part of the card stays in composition. If the strings or the count change to another faulty combination, the message changes and a new warning appears. A card that leaves composition and comes back logs again, which I find acceptable.

I considered reporting these faults through onAction, since the card already sends its events there. That would need a new Action case, and every caller that handles the actions exhaustively would probably have to change for something that is not a user event. I also considered dropping the link when the index is -1, but that changes what the user sees, and it is a separate decision. The platform's Log class is enough here, and a fixed tag makes the warnings easy to filter.

Some inputs deliberately stay silent. An empty learnMoreText gives an index of 0, so it does not count as missing. The containment check for the count is also loose: a count of 1 is found inside "10" if the sentence happens to contain that number. Both checks answer only whether the search found anything, which is exactly what the code after them depends on.

A test should compose a pending card with a blank URL and expect one warning, then recompose it with the same values and expect no second one. It should also confirm that a non-blank URL never appears in the log. Matching and non-matching strings for the description and the credit sentence deserve the same pair of checks. Plain JVM tests that compose this card may need Log to be stubbed, because the platform class is not implemented there by default.

@@ -9,6 +9,7 @@
  */
 package seek.base.apply.presentation.appliedjobs.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,22 @@
 import unnamed.illustrationDrawable
 import unnamed.illustrationMode
 
+private const val TAG = "StrongInterestNudgeCard"
+
+/**
+ * Logs the message as a warning while the problem holds. The effect is keyed on both arguments, so
+ * recomposing with the same values does not repeat the warning, and a different message is logged
+ * again. It draws nothing and sends no action to the caller.
+ */
+@Composable
+private fun WarnWhen(problem: Boolean, message: String) {
+    LaunchedEffect(problem, message) {
+        if (problem) {
+            Log.w(TAG, message)
+        }
+    }
+}
+
 @Composable
 fun StrongInterestNudgeCard(
     state: StrongInterestInfoState,
@@ -93,8 +110,14 @@
     // description for the learn-more text.
     val description = getDescription(state)
     val learnMoreText = stringResource(id = R.string.strong_interest_learn_more)
-    // Position of the "learn more" link inside the description
+    // Position of the "learn more" link inside the description, or -1 when the description does
+    // not contain the learn-more text.
     val learnMoreStart = description.indexOf(learnMoreText)
+    // Both strings are logged, so the mismatched translation can be found from the warning alone.
+    WarnWhen(
+        problem = learnMoreStart < 0,
+        message = "Learn more text \"$learnMoreText\" not found in description \"$description\""
+    )
     // The link range is computed from the start index and the matched text. Clicking it emits
     // LearnMoreClicked, which carries no state.
     val stringWithLinks = StringWithLinks(
@@ -203,8 +226,14 @@
             )
             // The count is bolded by matching its string form. For example, 3 pending credits
             // marks "3" in the formatted sentence as the bold part.
+            val boldPart = pendingCredits.toString()
+            // Grouping separators or locale digits in the sentence can prevent the match.
+            WarnWhen(
+                problem = !text.contains(boldPart),
+                message = "Pending credit count \"$boldPart\" not found in \"$text\""
+            )
             AnnotatedText(
-                text = text.withBoldParts(pendingCredits.toString()),
+                text = text.withBoldParts(boldPart),
                 textStyle = BodyTextStyle,
                 modifier = Modifier.padding(top = SpaceTokens.small()),
                 textColor = TextColors.foregroundToken2
@@ -249,6 +278,12 @@
     onAction: (StrongInterestNudgeCardListener.Action) -> Unit
 ) {
     Spacer(modifier = Modifier.height(SpaceTokens.medium()))
+    // Only the fact that the URL is blank is logged, never its value, because a verification URL
+    // may identify the user's session.
+    WarnWhen(
+        problem = verificationUrl.isBlank(),
+        message = "Complete verification button is shown with a blank verificationUrl"
+    )
     // The URL travels inside CompleteVerificationClicked, and the caller is responsible for
     // opening it. The trailing newWindow icon marks the destination as external. The testTag is
     // the handle tests use to find this button.
